When a user sets a new prefix for a statement type and no statement has been numbered with it yet, the generator still suggests a number with the default prefix, so the setting appears to be ignored. The suggested number should carry the configured prefix and continue the existing count. If the last default-prefix number has no trailing digits, start from 001. Types without a configured prefix should behave as they do now.

generateNewStatementNumber first asks commonDAO for the latest number under currentPrefix. If nothing comes back, it asks again with defaultPrefix and passes whatever it finds to incrementDocNumber. That method builds its result from fixPrefix, which is the prefix of the number it was given. After the fallback, that is the prefix of the old number, so currentPrefix never reaches the result. The only value that carries it is docNum, and docNum is returned only when the second lookup finds nothing as well. Each suggestion the user accepts then adds another number with the old prefix, so the configured one stays unused until somebody types it in by hand.

Take a stored prefix of "ABC-" and a latest invoice of "INV-009". The first lookup finds nothing and the second returns "INV-009". The present lines give "INV-010", because fixPrefix is "INV-" and the counter is padded to width 3. With the new lines the counter and the width still come from "INV-009", but the prefix in front is "ABC-", so the result is "ABC-010". Once that number is saved, the first lookup should find it, and from then on the number's own prefix is the right one.

Dropping the fallback would be simpler and would give "ABC-001". However, the second lookup exists only to carry an earlier count forward, and restarting would discard that. I therefore keep the lookup and tell incrementDocNumber which prefix to use. The value is null when the first lookup succeeds, so that path still uses the prefix found in the number. Passing currentPrefix every time would be riskier, because I would have to check how the DAO matches prefixes. A number it returns might have a longer prefix than the one asked for, and that prefix would then be cut short.

Two edge cases need care. If no prefix is configured, currentPrefix is null or empty, and the fallback must keep the prefix of the number it found, so I test newPrefix with StringUtil.isEmpty and not only against null. The other case is a fallback number that ends in a non-digit, such as "INV-009A". The whole string is then the prefix and oldLen is 0, so there is no counter to carry over. Today a counter is appended to that string. Under a new prefix, I return defaultDocNumber, which is "ABC-001" here. Without a new prefix, the counter is still appended as before.

The signature of generateNewStatementNumber does not change, and incrementDocNumber is private, so StatementActions, which constructs the generator, needs no change. A test should pin down "ABC-010" for the example above, and "ABC-1000" when the latest default number is "INV-999", since leftPad does not truncate. It should also cover "ABC-001" after "INV-009A", and "INV-010" after "INV-009" both when no prefix is configured and when the prefix is "INV-".

@@ -35,20 +35,28 @@
         val docNum = if (StringUtil.isEmpty(currentPrefix)) getDefaultDocNo(statementType) else currentPrefix + "001"
         //get latest invoiceNumber using prefix
         var latestDocNumber = commonDAO.getLatestStatementNumber(currentPrefix, statementType)
-        //nothing found for the current prefix, fall back to the default prefix
+        //nothing found for the current prefix, fall back to the default prefix. Only its counter is
+        //continued, the new number still gets the current prefix if one is stored
+        var newPrefix: String? = null
         if (latestDocNumber == null || StringUtil.isEmpty(latestDocNumber)) {
             latestDocNumber = commonDAO.getLatestStatementNumber(defaultPrefix, statementType)
+            newPrefix = currentPrefix
         }
         // If neither prefix has a stored number, the result is the current prefix with "001", or
         // the type's default number, for example "INV-001", when no prefix is stored.
-        return incrementDocNumber(latestDocNumber, docNum)
+        return incrementDocNumber(latestDocNumber, docNum, newPrefix)
     }
 
     /**
      * For example, "INV-009" gives prefix "INV-", counter 9 and width 3, so the result is
-     * "INV-010".
+     * "INV-010". A non-empty newPrefix replaces the prefix of the latest number, so "ABC-" gives
+     * "ABC-010" instead.
      */
-    private fun incrementDocNumber(latestDocNumber: String?, defaultDocNumber: String): String {
+    private fun incrementDocNumber(
+        latestDocNumber: String?,
+        defaultDocNumber: String,
+        newPrefix: String?
+    ): String {
         if(StringUtil.isEmpty(defaultDocNumber))
             return ""
         if (latestDocNumber == null || StringUtil.isEmpty(latestDocNumber)) {
@@ -66,12 +74,15 @@
         oldLen:2, latestDocNumber:IN01, fixPrefix:IN
         oldLen:3, latestDocNumber:PRE002, fixPrefix:PRE
          */
+        val keepPrefix = StringUtil.isEmpty(newPrefix)
         if(oldLen > 0){
+            val prefix = if (keepPrefix) fixPrefix else newPrefix
             // leftPad never truncates, so "INV-999" becomes "INV-1000".
-            return fixPrefix + StringUtils.leftPad("$newPostfix", oldLen, "0")
+            return prefix + StringUtils.leftPad("$newPostfix", oldLen, "0")
         }
-        // Reached when the number ends in a non-digit, so the whole string is the prefix.
-        return fixPrefix + newPostfix
+        // Reached when the number ends in a non-digit, so the whole string is the prefix. There is
+        // no counter to continue under a new prefix, so numbering starts at the default there.
+        return if (keepPrefix) fixPrefix + newPostfix else defaultDocNumber
     }
 
     private fun getCurrentPrefix(stmtType: StatementType): String? {
